When a user says phone login "does nothing", the device log for this screen offers no help. A login tap stopped by the unticked agreement records the same tracking event as one that goes ahead. Results returned from other pages can be dropped without a word, and the captcha and send-code countdown steps leave no trace. Please make the login screen log these decisions, with the request and result codes where they apply, so a stuck login can be followed from logcat. Typed codes and captcha contents must stay out of the log, and what users see must not change.

The screen makes several decisions on its own before or after the presenter is involved, and almost none of them can be seen from outside. The clearest case is the agreement gate. Each of the three login handlers calls tracker.trackEvent first and only then looks at mCbCheck, so login_login, login_qq or login_wx is recorded whether or not the tap gets any further. The only sign of a blocked tap is a toast, which is gone by the time anyone reads a log.

The second silent spot is onActivityResult. It acts only when resultCode is RESULT_OK, and then only for request codes 1000 and 11101. Everything else falls through with no else branch. A cancelled result for 11101 never reaches the presenter, and nothing says so. From a log, that looks exactly like a result that never arrived, and those two situations call for quite different investigation.

The captcha and countdown steps are the third. Submitting a captcha triggers another verification-code request, refreshing asks for a new image, and the dialog is either opened or updated in place. clearCaptcha starts the countdown only if the send-code label is still bound. Someone following a user who is stuck in a captcha loop needs to know which of these happened and in what order.

I use the platform's android.util.Log rather than more tracker events. The tracker feeds analytics under fixed event names, and extra events there would change what gets counted. Log needs one import and has no effect on the screen. The tag is the class name written out as a literal, LoginByPhoneActivity, which is 20 characters and so fits the 23-character limit that older Android versions place on tags.

For the agreement gate I could put a log call in each of the three else branches. That would still leave the successful taps unrecorded, or need six calls. The three blocks are identical apart from the presenter call, so I move the check into one private method, confirmAgreementFor, which takes a short name for the login method. It reads the checkbox once, logs the answer, shows the same toast when the box is unticked, and returns whether the login may proceed. The tracking calls stay where they are and still fire before the gate.

Take a tap on the QQ icon with the box unticked. Today login_qq is tracked, the toast appears and loginWithThirdPartyAuth is not called. Afterwards all of that still holds, and logcat also has "login tapped: method=qq, agreementAccepted=false". With the box ticked, the line ends in true and the presenter is called just after it. The two cases that share a tracking event can then be told apart.

In onActivityResult I turn the outer condition round. A result other than RESULT_OK is logged with both codes and the method returns. Nothing follows the old if block in that method, so returning early skips no work. The remaining branches lose one level of nesting, and an else at the end reports a request code that this screen does not recognise. I make that one a warning, because an OK result nobody handles is more suspicious than a cancelled one.

For request 1000 the present condition checks data for null and compares extra_state with 200 in a single expression. I need the value for the log, so I read it into a local first, using 0 when data is null. Zero is already the default passed to getIntExtra, and it is not 200, so the null case still skips setResult. The log line also carries hasData, since a state of 0 with no intent and a state of 0 inside an intent point to different faults on the returning page.

Two examples make this concrete. With request 1000, RESULT_OK and extra_state 200, the present lines set this activity's result to OK and call onAdFinished. The new lines do the same after logging hasData=true and extra_state=200. With request 11101 and RESULT_CANCELED, whose value is 0, the present lines do nothing at all. The new lines do nothing either, but leave "activity result ignored: requestCode=11101, resultCode=0" behind. That second line is probably the most useful one here, because it shows the presenter was never told.

Keeping the outcome of request 1000 unchanged matters beyond this screen. Several callers start it with startActivityForResult, some with 1000 and one with 1001, and probably rely on the result set here to refresh themselves. That is why I touch only the way the value is read and leave the decision and the call to onAdFinished in the same order.

What must not be logged matters as much as what is. The string handed to onSubmit is what the user typed, so the submit line says only that a submission happened. The image string is left out as well. The captchaCode parameter is awkward: it is passed to setErrorMessage, yet its name suggests a code, so I log only whether it is non-empty, as hasMessage. That is enough to spot a dialog that keeps coming back with a message, and it is safe whichever reading of the name is right.

I place each log call before the step that may call back into the view. In onSubmit the line sits between onCaptchaCodeChanged and requestVerifyCode, so the hand-over order stays intact. If the presenter answers at once with another captcha, the submit line still comes first. The same reasoning puts the refresh line ahead of requestCaptcha, and the opened or updated line ahead of the work on the dialog. Otherwise a log read from top to bottom could show an answer before its question.

In clearCaptcha the countdown line follows start, and the case where the label is null gets a warning of its own. At present that case leaves the method without doing anything, which is reasonable once the view is gone, but it would explain a countdown that never appeared. I do not log each tick of the timer: a line every second would bury the few entries that matter.

A test should pin down the gate first. For each of the three methods, with the box unticked, the presenter is not called and the log holds agreementAccepted=false; with it ticked, the presenter call happens. For results, it should cover a cancelled 11101, an OK result with an unknown request code, and request 1000 with null data, with state 200 and with some other state. The activity's own result should become OK only for 200. A last check submits a recognisable captcha string and asserts that it appears in no log line. A test already drives this screen through an ActivityController, so the same setup can probably capture the log output too.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +68,12 @@
     @BindView(R.id.tv_policy)
     TextView tvPolicy;
 
+    /**
+     * Tag of the log lines that trace a login attempt on this screen. Phone numbers, typed codes
+     * and captcha contents must never be written under it.
+     */
+    private static final String TAG = "LoginByPhoneActivity";
+
     private CaptchaDialog captchaDialog;
 
     /**
@@ -123,11 +130,9 @@
         // 快速登录 登录
         tracker.trackEvent("login_login");
         // Calls presenter.onRememberChanged(true) only when the agreement checkbox is ticked.
-        // Otherwise a toast shows the unchecked hint and the presenter is not called.
-        if (mCbCheck.isChecked()) {
+        // Otherwise confirmAgreementFor shows the unchecked hint and the presenter is not called.
+        if (confirmAgreementFor("sms")) {
             presenter.onRememberChanged(true);
-        } else {
-            ToastUtils.showShort(getContext2().getString(R.string.txt_ct_login_uncheck_hint));
         }
     }
 
@@ -148,10 +153,8 @@
         tracker.trackEvent("login_qq");
         // The same checkbox gate as the login button, so QQ login starts only after the agreement
         // is accepted.
-        if (mCbCheck.isChecked()) {
+        if (confirmAgreementFor("qq")) {
             presenter.loginWithThirdPartyAuth();
-        } else {
-            ToastUtils.showShort(getContext2().getString(R.string.txt_ct_login_uncheck_hint));
         }
     }
 
@@ -159,11 +162,23 @@
     public void clickLoginByWeChat() {
         // 快速登录 微信登录
         tracker.trackEvent("login_wx");
-        if (mCbCheck.isChecked()) {
+        if (confirmAgreementFor("wechat")) {
             presenter.loginWithWechat();
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether the agreement checkbox is ticked, so that the given login method may go ahead.
+     * When it is not, a toast shows the unchecked hint. The answer is logged either way, because
+     * the tracked click event is the same for a blocked tap and for one that goes ahead.
+     */
+    private boolean confirmAgreementFor(String method) {
+        boolean accepted = mCbCheck.isChecked();
+        Log.i(TAG, "login tapped: method=" + method + ", agreementAccepted=" + accepted);
+        if (!accepted) {
             ToastUtils.showShort(getContext2().getString(R.string.txt_ct_login_uncheck_hint));
         }
+        return accepted;
     }
 
     @Override
@@ -325,6 +340,9 @@
             // label text until onFinish asks the presenter to reset it.
             mTvGetVerificationCode.setEnabled(false);
             countDownTimer.start();
+            Log.i(TAG, "send-code countdown started");
+        } else {
+            Log.w(TAG, "send-code countdown not started: the label is no longer bound");
         }
     }
 
@@ -345,23 +363,30 @@
                     // The order matters: the typed code is handed over before the
                     // verification-code request that follows.
                     presenter.onCaptchaCodeChanged(code);
+                    Log.i(TAG, "captcha submitted, requesting verification code");
                     presenter.requestVerifyCode();
                 }
 
                 @Override
                 public void onRefresh() {
+                    Log.i(TAG, "captcha refresh requested");
                     presenter.requestCaptcha();
                 }
             });
         }
+
+        // Only the presence of the message is logged, never its text.
+        boolean hasMessage = captchaCode != null && !captchaCode.isEmpty();
 
         // A dialog that was already showing gets the new image and the captchaCode string as its
         // error message. A newly created one is opened with showPage and carries both values from
         // newInstance.
         if (captchaDialog.isShowing2()) {
+            Log.i(TAG, "captcha dialog updated in place: hasMessage=" + hasMessage);
             captchaDialog.setCaptchaBitmap(image);
             captchaDialog.setErrorMessage(captchaCode);
         } else {
+            Log.i(TAG, "captcha dialog opened: hasMessage=" + hasMessage);
             showPage(captchaDialog);
         }
 
@@ -399,17 +424,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled. Request 1000 ends the page, first setting this
         // activity's result to OK when the returned extra_state is 200. Request 11101 goes to the
-        // presenter, and other request codes are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
-                if (data != null && data.getIntExtra("extra_state", 0) == 200) {
-                    setResult(RESULT_OK);
-                }
-                // Hides the soft keyboard and finishes the activity, whatever extra_state held.
-                onAdFinished();
-            } else if (requestCode == 11101) {
-                presenter.onActivityResult(requestCode, resultCode, data);
-            }
+        // presenter, and other request codes are ignored. Each outcome is logged, so that a page
+        // left open after a login attempt can be traced to the result that arrived.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+
+        if (requestCode == 1000) {
+            int state = data != null ? data.getIntExtra("extra_state", 0) : 0;
+            Log.i(TAG, "activity result ends the page: requestCode=" + requestCode
+                    + ", hasData=" + (data != null) + ", extra_state=" + state);
+            if (state == 200) {
+                setResult(RESULT_OK);
+            }
+            // Hides the soft keyboard and finishes the activity, whatever extra_state held.
+            onAdFinished();
+        } else if (requestCode == 11101) {
+            Log.i(TAG, "activity result passed to presenter: requestCode=" + requestCode
+                    + ", hasData=" + (data != null));
+            presenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "activity result has an unknown request code: requestCode=" + requestCode);
         }
 
     }
